A load-rate detail row records when an overload started (startTime) and when the row was created (cdate), but it does nothing with that pair. The two Dates are stored and returned by reference, so a caller that reuses or changes its Date afterwards silently changes the row. Nothing reports whether startTime comes before cdate, or how long the overload has lasted. The row should keep its own copies of both times. It should also be able to say whether the window is in order, how long it is in milliseconds and whole minutes, and whether it reached a given number of minutes.

This class is a plain holder for one overload detail row. Every field has a getter that returns the field and a setter that assigns its argument. For the two Date fields, cdate and startTime, that means the object never owns its own time values. The field comment already says it: cdate and startTime are mutable Dates handed out by reference, and nothing orders startTime against cdate. So the class admits two gaps around the one thing that makes a row a time-bounded event.

The first gap is aliasing. The code that builds rows calls setStartTime with the Date returned by a parse, and setCdate with a fresh new Date(). Neither of those is reused today, so the row is safe in practice. That safety comes from the caller, though, not from the class. Suppose someone keeps a Date in a variable, passes it to setStartTime and then calls setTime on it to prepare the next row. Under the present lines the first row's startTime moves too, because the field is the same object. The same happens in the other direction: getCdate hands out the live field, so anything that adjusts the returned Date rewrites the row before insertSelective persists it.

The second gap is that the row cannot describe its own window. The caller computes a rate and classifies it by comparing getOverloadRate against 80 and 100. Any question about how long the overload lasted has to be answered outside, by hand, from two raw Dates that may be null or out of order. That arithmetic belongs with the data. Consider a row whose startTime is 10:00:00 and whose cdate is 10:45:30 on the same day. Today the only way to learn that it lasted 45 minutes is to subtract getTime values yourself and remember to handle nulls.

For the aliasing I copy on the way in and on the way out. I add one private static helper, copyOf, that returns null for null and otherwise returns new Date(date.getTime()). getCdate, setCdate, getStartTime and setStartTime all go through it. I keep the field types and the bean method names exactly as they are. The mapper's insertSelective and whatever reads rows back rely on those properties by name, and the building code calls the setters with ordinary Dates. All of that still compiles and stores the same instants. The one difference a caller can notice is intended: changing a Date after handing it in, or after getting it out, no longer reaches the row.

One alternative is to store the times as long millisecond values and convert in the accessors. That would change the field types that any reflective mapping probably inspects. It gains nothing over a copy, so I reject it. Another option is to make the setters reject a startTime that lies after cdate. The setters are called one at a time, in whatever order a caller likes. Rejecting on the second call would make a partly filled row invalid, and the class header comment promises that a partly filled row is a valid object. So ordering is reported, not enforced.

The copy has one subtlety. If a persistence layer calls setCdate with a java.sql.Timestamp, the stored copy is a plain java.util.Date carrying the same getTime value, including milliseconds. Sub-millisecond nanos are dropped, and the getter returns a Date rather than the subclass. The columns here probably hold second-level times, because the start time is parsed from a formatted string and the creation time comes from new Date(). Losing precision below a millisecond therefore changes nothing that is stored. It is still worth checking against the mapping before relying on it.

For the window I add hasOrderedTimes. It is true only when both Dates are set and startTime is not after cdate, written as !startTime.after(cdate), so equal instants count as a zero-length window. overloadDurationMillis returns a Long. It is null when either Date is missing, and otherwise cdate.getTime() minus startTime.getTime(). I deliberately do not clamp that difference. A negative value says the pair is reversed, and hiding that behind zero would make bad data look like an instant overload. The Javadoc tells callers to check hasOrderedTimes when they need a usable window.

overloadDurationMinutes builds on the milliseconds through TimeUnit.MILLISECONDS.toMinutes. That is integer division, so it truncates toward zero, and it keeps the sign and the null of the millisecond value. For the example row, startTime 10:00:00 and cdate 10:45:30, the millisecond result is 2,730,000 and the minute result is 45. If the same two times are set the other way round, with startTime 10:45:30 and cdate 10:00:00, the result is -2,730,000 milliseconds. That gives -45 minutes, not -46, because the division truncates, and hasOrderedTimes is false. Under the present lines none of these values exist; the caller gets two Dates and nothing else.

lastedAtLeastMinutes answers the threshold question directly, because that is how an overload duration is usually consumed. It returns false whenever hasOrderedTimes is false, so missing or reversed times never count as a long overload. Otherwise it compares the millisecond duration with TimeUnit.MINUTES.toMillis of the threshold. Comparing in milliseconds rather than truncated minutes matters at the boundary. A 44 minute 59 second window truncates to 44 minutes and fails a 45 minute threshold. The 45 minute 30 second example passes it. A threshold of zero or below is met by any ordered window. I say that in the Javadoc instead of throwing, so the method has no failure mode the rest of the class lacks.

I name the new methods hasOrderedTimes, overloadDurationMillis, overloadDurationMinutes and lastedAtLeastMinutes, without get or is prefixes, on purpose. This class is passed to insertSelective and is probably read through bean introspection elsewhere. Getter-style names would add derived properties that a mapper or a serializer could pick up as extra columns or extra JSON fields, and that must not change. As plain methods they are invisible to bean-property lookup, and the row's stored shape stays the same.

Several comments become false and need mending. The file header says each field has a plain getter and setter; that now holds for the String and BigDecimal fields only, and the Dates are copied. The field comment over cdate says they are handed out by reference; it now explains the copying and points to hasOrderedTimes and the duration methods. The comment on setUserSort says it keeps its reference like every setter here; that is no longer true of the two Date setters, so I narrow it. The overloadRate, type and equality comments stay as they are, because nothing about those fields changes.

The only new import is java.util.concurrent.TimeUnit, which sits beside the existing java.math and java.util imports. The class still uses nothing outside the standard library.

A test should pin the copying in both directions. Set a Date, mutate the original with setTime, and check that getStartTime still returns the old instant. Then mutate the Date returned by getCdate and check that a second getCdate call is unchanged. Passing null must still clear both fields. For the window, the test should cover both example rows: 2,730,000 and 45 in order, and -2,730,000 and -45 reversed with hasOrderedTimes false. It should also cover equal instants, which give zero and are ordered, and a row missing either Date, which gives null durations and false from both boolean methods. lastedAtLeastMinutes should be checked at 44 minutes 59 seconds against 45, at exactly 45 minutes, and with a zero threshold.

@@ -1,12 +1,14 @@
 /*
  * Mutable record of one detail row: String identifiers and codes, two Dates and one BigDecimal,
- * each with a plain getter and setter. Fields start null and setters store their argument
+ * each with a getter and setter. The String and BigDecimal accessors are plain; the two Dates are
+ * copied on the way in and on the way out. Fields start null and setters store their argument
  * unchecked, so a partly filled row is a valid object.
  */
 package com.syviren.dal.dto;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No equals or hashCode is declared, so deduplicating rows in a Set or as map keys goes by object
@@ -16,8 +18,10 @@
     private String branchCode;
 
     /**
-     * cdate and startTime are mutable Dates handed out by reference, and nothing here orders
-     * startTime against cdate.
+     * cdate and startTime are mutable Dates, so each is copied when stored and when handed out; a
+     * caller changing its own Date afterwards leaves the row untouched. The setters still do not
+     * order startTime against cdate; hasOrderedTimes reports whether the pair forms a window that
+     * starts no later than it ends, and the duration methods measure that window.
      */
     private Date cdate;
 
@@ -68,11 +72,11 @@
     }
 
     public Date getCdate() {
-        return cdate;
+        return copyOf(cdate);
     }
 
     public void setCdate(Date cdate) {
-        this.cdate = cdate;
+        this.cdate = copyOf(cdate);
     }
 
     public String getCstId() {
@@ -148,11 +152,11 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public String getSupplier() {
@@ -192,10 +196,62 @@
     }
 
     /**
-     * setUserSort, like every setter here, keeps the reference it receives, and passing null
-     * clears the field.
+     * setUserSort, like every String and BigDecimal setter here, keeps the reference it receives,
+     * and passing null clears the field. Only the two Date setters store a copy.
      */
     public void setUserSort(String userSort) {
         this.userSort = userSort;
     }
+
+    /**
+     * Reports whether both startTime and cdate are set and startTime is not later than cdate.
+     * Equal instants count as ordered, giving a window of zero length.
+     */
+    public boolean hasOrderedTimes() {
+        return startTime != null && cdate != null && !startTime.after(cdate);
+    }
+
+    /**
+     * Length of the overload window from startTime to cdate in milliseconds, or null when either
+     * Date is missing. The value is negative when startTime lies after cdate; callers that need a
+     * usable window should check hasOrderedTimes first.
+     */
+    public Long overloadDurationMillis() {
+        if (startTime == null || cdate == null) {
+            return null;
+        }
+        return Long.valueOf(cdate.getTime() - startTime.getTime());
+    }
+
+    /**
+     * Length of the overload window in whole minutes, truncated toward zero, or null when either
+     * Date is missing. The sign follows overloadDurationMillis.
+     */
+    public Long overloadDurationMinutes() {
+        Long millis = overloadDurationMillis();
+        if (millis == null) {
+            return null;
+        }
+        return Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis.longValue()));
+    }
+
+    /**
+     * Reports whether the overload window lasted at least the given number of minutes, compared
+     * in milliseconds so a partial last minute does not count. Missing or out-of-order times give
+     * false; a threshold of zero or less is met by any ordered window.
+     */
+    public boolean lastedAtLeastMinutes(long minutes) {
+        if (!hasOrderedTimes()) {
+            return false;
+        }
+        return overloadDurationMillis().longValue() >= TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null, so the row never shares a
+     * Date instance with its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
